Once a stream ends or fails on its own, the gate cannot be started again. Finish and failure callbacks close it, but close only lets go of a pipeline that is still running. A pipeline that has already stopped stays held, so close, setUrl and start leave the gate silent. Callbacks that arrive late from an old pipeline can also tear down the pipeline that replaced it. A listener that adds or removes listeners, or restarts the gate, from inside a callback can break or stall dispatch. The gate should always be restartable, and it should react only to its current pipeline.

Today the lifecycle depends on one condition in close: the pipeline is stopped, detached and dropped only when streamer.isRunning() is true. The comment there says so directly. If the pipeline is no longer running, streamer stays set, and start does nothing because it opens a stream only when streamer is null. When a pipeline reports onTranscodingFinished or onTranscodingFailed, it has most likely stopped already. So the close those callbacks make is usually a no-op, and the gate keeps a dead pipeline for good.

Here is a concrete case. The stream reaches its end, and the pipeline calls onTranscodingFinished with isRunning() false. The present code reads the decoder state, calls close, which changes nothing, and dispatches onStreamFinished. The player then does what it does on a station change: close, setUrl, start. Close is again a no-op. Start sees a non-null streamer and returns. No audio comes back until a new RadioGate is built. With the new lines, the finish path releases the pipeline whatever its running state. Streamer is null afterwards, the player's close finds nothing to do, and start opens a fresh pipeline on the new URL.

The second weakness is that every pipeline reports to the same object, and that object always acts on whatever streamer currently holds. onTranscodingFinished even reads streamer and its decoder without the lock. Suppose pipeline A is closed and pipeline B is started, and then a finish or failure callback from A arrives, perhaps already in flight when A's listener was cleared. The present code closes B and tells listeners the stream ended or failed, although B is healthy. Late onData chunks from A are also written into the buffer that B now feeds.

The fix I want is to bind each pipeline's callbacks to that pipeline. openStream creates the pipeline, stores it in streamer, and registers a small inner listener that remembers it. Each of that listener's callbacks first checks, under the gate's lock, that streamer is still its pipeline. If not, a finish or failure is logged at debug level and dropped, and a data chunk is ignored. I considered comparing the source argument against streamer instead. But nothing in this class tells me what the pipeline passes as source, and a captured reference cannot be wrong. A generation counter would also work, but the pipeline reference already serves as a unique token.

RadioGate still implements TranscodingListener, and its public onData, onTranscodingFinished and onTranscodingFailed stay. Something may call them directly, so they keep their old meaning: act on whatever pipeline is current, possibly none. The public finish still reports ENDED when there is no pipeline or decoder, and it still dispatches onStreamFinished in every case. The public failure still always dispatches the error. The only difference is that both now release a stopped pipeline too. The shared work moves into private helpers. acceptData holds the validity check, which still throws "Invalid format!", then dispatches to listeners and writes into the buffer in the same order as before. finishStream reads the decoder state before releasing, because releasing nulls streamer. releaseStream does the teardown.

The teardown keeps the old sequence for a pipeline that is still running. It stops the pipeline, disables the buffer, resets it if bufferingEnabled, clears the listener, nulls streamer, resets again, and re-enables the buffer in finally. The second reset discards chunks written between stop and listener removal. It matters even more now, because the currency check in onData and the write are not atomic. I do not want to hold the gate's lock across dispatch, for reasons given below.

Which paths clear the buffer needs care. Previously, a finish or failure on a stopped pipeline left buffered audio alone, because close did nothing. If that now emptied the buffer, the last few seconds of a finished stream would be cut off from the consumer. So releaseStream takes a flag. Explicit close always clears, which is what close did for any pipeline it actually tore down. The callback paths clear only if the pipeline was still running, which matches what the old close did when called from them. A stopped pipeline is simply detached and forgotten, and the buffer keeps its tail.

One case changes for close itself. Calling close while holding a stopped pipeline now stops nothing, detaches it, nulls streamer and clears the buffer. Before, it left everything in place. This is the intended difference: close should mean "let go and be ready to start again". When no pipeline is held, close still does nothing at all, not even a buffer reset, as before.

The third part concerns dispatch. dispatchData iterates by index and the other dispatch methods use for-each, all while holding the list lock. A listener that removes itself inside onStreamFinished, a natural reaction to a finished stream, makes the for-each throw ConcurrentModificationException. The comment on dispatchError admits this. Holding the list lock while calling out also creates a lock-order hazard once listeners restart the gate from a callback. A listener inside dispatchStreamFinished holds the list lock and calls start, which wants the gate lock. Another thread inside a pipeline callback could hold the gate lock and want the list lock.

To avoid both, every dispatch copies the list under its lock and calls listeners on the copy, outside the lock. Adding or removing a listener during dispatch then takes effect from the next event, and no lock is held while foreign code runs. The callback paths already release the gate lock before dispatching, since the state is computed inside the synchronized block and dispatched after it. The copy costs one small ArrayList per data chunk. With the handful of listeners a player registers, that is cheap next to decoding.

I also need to fix comments that the new lines would make false: the class header, which says the gate registers itself as listener and says nothing about stale pipelines or copied lists; the close comment about streamer staying set; the dispatchData comment saying addListener waits for dispatch; and the CME warning on dispatchError. The openStream comment now says the bound listener is set before start.

Some things deliberately stay the same. onSamplesAvailable and the bufferEmpty transitions are untouched. So is the first-read onBufferStable, the order of data dispatch before the buffer write, start's open-only-when-empty rule, setUrl, and the listener add and remove methods. The player's calls keep compiling and behave as before, apart from start now working after a finished stream.

Tests should pin down several points. After a finish callback from a stopped pipeline, start opens a new pipeline. After close on a stopped pipeline, start opens a new one and the buffer is reset. A finish on a stopped pipeline leaves buffered data readable. A finish, failure or data callback from a replaced pipeline changes neither streamer, the buffer nor the listeners. A listener that removes itself in onStreamFinished or onStreamError no longer causes ConcurrentModificationException and still receives that event. The public onTranscodingFinished with no pipeline still dispatches ENDED.

@@ -1,10 +1,13 @@
 /*
  * Feeds a network audio stream into a RingBuffer and reports its progress to listeners. start
- * opens a DecodeEncodePipeline on the URL, and registers this object as its listener, only while
- * no pipeline is held. The pipeline pushes bytes to onData, which hands them to every listener and
- * then writes them into the buffer, while a consumer pulls samples through onSamplesAvailable.
- * Finish and failure callbacks close the pipeline before telling listeners. The pipeline reference
- * is guarded by this object's lock and the listener list by its own lock.
+ * opens a DecodeEncodePipeline on the URL, and registers a listener bound to that pipeline, only
+ * while no pipeline is held. The pipeline pushes bytes to onData, which hands them to every
+ * listener and then writes them into the buffer, while a consumer pulls samples through
+ * onSamplesAvailable. Finish and failure callbacks release the pipeline before telling listeners,
+ * and callbacks from a pipeline that has already been released or replaced are ignored. close
+ * releases the pipeline whether or not it still runs, so start can always open a new one. The
+ * pipeline reference is guarded by this object's lock and the listener list by its own lock;
+ * listeners are called on a copy of the list, outside that lock.
  */
 package com.melririx.stream.radio;
 
@@ -67,28 +70,41 @@
 	public void close() {
 		logger.debug("close()");
 		synchronized ( this ) {
-			// Teardown happens only while the pipeline still runs; otherwise streamer stays set,
-			// so a later start does not open a new pipeline.
+			// The pipeline is released even when it has already stopped on its own, so a later
+			// start opens a new pipeline instead of finding a stale one.
 			if( streamer != null ){
-				if( streamer.isRunning() ){
-					streamer.stop();
-					// The buffer is disabled while it is reset and re-enabled in finally, so it is
-					// usable again even if a reset throws.
-					buffer.disable();
-					try{
-						if( bufferingEnabled ){
-							buffer.reset();
-						}
-						streamer.setListener( null );
-						streamer = null;
-						if( bufferingEnabled ){
-							buffer.reset();
-						}
-					}finally{
-						buffer.enable();
-					}
-				}
-			}
+				releaseStream( streamer, true );
+			}
+		}
+	}
+
+	/**
+	 * Stops the given pipeline if it still runs and detaches it. The buffer is emptied only when
+	 * clearBuffer is true. Must be called with this object's lock held and with the current pipeline.
+	 */
+	private void releaseStream( DecodeEncodePipeline pipeline, boolean clearBuffer ){
+		if( pipeline.isRunning() ){
+			pipeline.stop();
+		}
+		if( !clearBuffer ){
+			pipeline.setListener( null );
+			streamer = null;
+			return;
+		}
+		// The buffer is disabled while it is reset and re-enabled in finally, so it is usable again
+		// even if a reset throws.
+		buffer.disable();
+		try{
+			if( bufferingEnabled ){
+				buffer.reset();
+			}
+			pipeline.setListener( null );
+			streamer = null;
+			if( bufferingEnabled ){
+				buffer.reset();
+			}
+		}finally{
+			buffer.enable();
 		}
 	}
 
@@ -125,6 +141,10 @@
 		
 	@Override
 	public void onData(byte[] data, Object source, boolean validData) {
+		acceptData( data, validData );
+	}
+
+	private void acceptData( byte[] data, boolean validData ){
 		// Only valid data is accepted; a call with validData false throws.
 		if( !validData ){
 			throw new RuntimeException("Invalid format!");
@@ -139,78 +159,149 @@
 		logger.debug("RadioGate: connectionDidFinishLoading");
 		// ENDED is reported when there is no pipeline or decoder to ask.
 		DecoderState state = DecoderState.ENDED;
-		// The decoder state must be read before close, which can null the streamer.
-		if( streamer != null && streamer.getDecoder() != null ){
-			state = streamer.getDecoder().currentState();
-		}
-		close();
+		synchronized ( this ) {
+			if( streamer != null ){
+				state = finishStream( streamer );
+			}
+		}
 		dispatchStreamFinished( state );
+	}
+
+	/**
+	 * Reads the decoder state of the current pipeline, then releases it. The state must be read
+	 * first, because releasing nulls the streamer. Buffered audio is kept unless the pipeline still
+	 * runs, so the consumer can play the end of the stream. Called with this object's lock held.
+	 */
+	private DecoderState finishStream( DecodeEncodePipeline pipeline ){
+		DecoderState state = DecoderState.ENDED;
+		if( pipeline.getDecoder() != null ){
+			state = pipeline.getDecoder().currentState();
+		}
+		releaseStream( pipeline, pipeline.isRunning() );
+		return state;
 	}
 
 	@Override
 	public void onTranscodingFailed( Object source, Exception exception ) {
 		logger.debug("RadioGate: onTranscodingFailed()",exception);
-		// Listeners get the error only after the pipeline is closed.
-		close();
+		// Listeners get the error only after the pipeline is released.
+		synchronized ( this ) {
+			if( streamer != null ){
+				releaseStream( streamer, streamer.isRunning() );
+			}
+		}
 		dispatchError( exception );
 	}
 	
+	private List<RadioGateListener> snapshotListeners(){
+		synchronized ( listeners ) {
+			return new ArrayList<RadioGateListener>( listeners );
+		}
+	}
+	
 	private void dispatchData( byte[] data ) {
-		// Listeners run while the list lock is held, so addListener or removeListener from another
-		// thread waits until dispatch ends.
-		synchronized ( listeners ) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get( i ).onData( this, data );
-			}
+		// Listeners run on a copy of the list taken under its lock, so a listener may add or remove
+		// listeners, or start and close this gate, during dispatch; changes apply from the next event.
+		for ( RadioGateListener listener : snapshotListeners() ) {
+			listener.onData( this, data );
 		}
 	}
 	
 	private void dispatchError( Exception e ){
 		logger.debug("fireStreamingEventsDidFailWithError()");
-		synchronized ( listeners ) {
-			// A listener that adds or removes a listener during this loop makes the iterator throw
-			// ConcurrentModificationException.
-			for ( RadioGateListener listener : listeners ) {
-				listener.onStreamError( this, e );
-			}
+		for ( RadioGateListener listener : snapshotListeners() ) {
+			listener.onStreamError( this, e );
 		}
 	}
 	
 	private void dispatchStreamFinished( DecoderState state ){
 		logger.debug("fireStreamingEventsDidFinishStreaming()");
-		synchronized ( listeners ) {
-			for ( RadioGateListener listener : listeners ) {
-				listener.onStreamFinished( this, state );
-			}
+		for ( RadioGateListener listener : snapshotListeners() ) {
+			listener.onStreamFinished( this, state );
 		}
 	}
 	
 	private void dispatchBufferEmpty(){
 		logger.debug("fireStreamingEventsBufferIsEmpty()");
-		synchronized ( listeners ) {
-			for ( RadioGateListener listener : listeners ) {
-				listener.onBufferEmpty( this );
-			}
+		for ( RadioGateListener listener : snapshotListeners() ) {
+			listener.onBufferEmpty( this );
 		}
 	}
 	
 	private void dispatchBufferStable(){
 		logger.debug("fireStreamingEventsBufferIsStable()");
-		synchronized ( listeners ) {
-			for ( RadioGateListener listener : listeners ) {
-				listener.onBufferStable( this );
-			}
+		for ( RadioGateListener listener : snapshotListeners() ) {
+			listener.onBufferStable( this );
 		}
 	}
 	
 	private void openStream() {
-		streamer = new DecodeEncodePipeline( format, this.url, null );
-		// The listener is set before start, so callbacks from the new pipeline reach this object.
-		streamer.setListener( RadioGate.this );
-		streamer.start();
+		final DecodeEncodePipeline pipeline = new DecodeEncodePipeline( format, this.url, null );
+		streamer = pipeline;
+		// The listener is bound to this pipeline and set before start, so its callbacks reach this
+		// object, and callbacks arriving after it has been released or replaced are ignored.
+		pipeline.setListener( new PipelineListener( pipeline ) );
+		pipeline.start();
 	}
 	
 	private void initListeners(){
 		listeners = new ArrayList<RadioGateListener>();
 	}
+	
+	/**
+	 * Receives the callbacks of one pipeline. Each callback first checks, under this object's lock,
+	 * that its pipeline is still the current one; callbacks from a pipeline that has been closed or
+	 * replaced by a later start are dropped, so they can neither write stale bytes into the buffer
+	 * nor tear down the pipeline that replaced it.
+	 */
+	private class PipelineListener implements TranscodingListener {
+		
+		private final DecodeEncodePipeline pipeline;
+		
+		PipelineListener( DecodeEncodePipeline pipeline ){
+			this.pipeline = pipeline;
+		}
+		
+		private boolean isCurrent(){
+			synchronized ( RadioGate.this ) {
+				return streamer == pipeline;
+			}
+		}
+		
+		@Override
+		public void onData( byte[] data, Object source, boolean validData ) {
+			// The check and the write are not atomic: a chunk racing with close can still arrive,
+			// which the second buffer reset in releaseStream is there to discard.
+			if( isCurrent() ){
+				acceptData( data, validData );
+			}
+		}
+		
+		@Override
+		public void onTranscodingFinished( Object source ) {
+			logger.debug("RadioGate: connectionDidFinishLoading");
+			DecoderState state;
+			synchronized ( RadioGate.this ) {
+				if( streamer != pipeline ){
+					logger.debug("RadioGate: ignoring finish of a released pipeline");
+					return;
+				}
+				state = finishStream( pipeline );
+			}
+			dispatchStreamFinished( state );
+		}
+		
+		@Override
+		public void onTranscodingFailed( Object source, Exception exception ) {
+			logger.debug("RadioGate: onTranscodingFailed()",exception);
+			synchronized ( RadioGate.this ) {
+				if( streamer != pipeline ){
+					logger.debug("RadioGate: ignoring failure of a released pipeline");
+					return;
+				}
+				releaseStream( pipeline, pipeline.isRunning() );
+			}
+			dispatchError( exception );
+		}
+	}
 }
